Phone number parsing only understands dashes as separators. A number typed or stored as "(555) 123-4567", "555.123.4567" or "555 123 4567" either makes the parser throw a NumberFormatException or comes back as zero, even though it holds ten perfectly good digits. Filtering a phone list by such a number fails for no good reason.

Parsing should skip the usual separators: spaces, tabs, dots, slashes and parentheses, as well as dashes. Every input that parses today must give the same result as before, and letters must still be rejected.

Today parseDigits strips dashes one at a time. It loops on indexOf('-') and splices the string together around each dash. Then it returns 0 if fewer than ten characters remain, cuts the result to its first ten characters, and hands those to Long.parseLong. Dashes are the only formatting it knows about. Any other separator stays in the string, and if it falls within the first ten characters it reaches parseLong, which throws NumberFormatException. If the separators are what push the length to ten or more, that throw happens even though the real digit count is fine.

Take "(555) 123-4567". Removing the dash gives "(555) 1234567", which is thirteen characters. The first ten are "(555) 1234", and parseLong throws on the parenthesis. "555.123.4567" has no dashes at all, so its first ten characters are "555.123.45", and that throws too. Both are ordinary ways to write a ten-digit number. RecordSet builds its filter value from user-supplied text through parseDigits, so a user who types a number in either style gets an exception instead of a match.

What I want is a wider set of separators that get thrown away before the length check, with everything after that point left exactly as it is. I'll keep the separators in one private string: dash, space, tab, dot, slash, and both parentheses. A helper will walk the input once and keep every character not found in that string. parseDigits then calls that helper where the dash loop used to be. It is still followed by the same "too few digits" check returning 0, the same cut to ten characters, the same redundant length guard, and the same Long.parseLong call.

The code itself suggests a neater-looking option: keep only the characters for which Character.isDigit is true and drop everything else. I don't want that. It would silently accept letters and punctuation, so "555-GET-FOOD1234" would stop throwing and return 0 instead. It would also change results for input that works today. Long.parseLong accepts a leading '+', so "+555123456" currently parses to 555123456. A digits-only filter would turn that into a nine-character string and return 0. A fixed list of separators widens what parses without touching what already parses.

I also want to be sure no input that succeeds today gets a different result. Success today means the first ten characters after dash removal are digits, perhaps with a leading sign. None of those characters is one of the new separators. So any new separator in such an input must sit after the tenth kept character. Removing it cannot change the first ten characters, and the value stays the same. "555-123-4567 x12" keeps parsing to 5551234567 because the space falls after the tenth character. After the change it reads "5551234567x12" and the first ten are unchanged.

Inputs that return 0 today also return 0 afterwards. Zero means fewer than ten characters were left once the dashes were gone. Removing more characters can only shorten the string further, so it stays under ten. For example, "555 12 34" is nine characters today and becomes "5551234" now, and both give 0.

The only inputs whose outcome changes are those that throw today because of one of the new separators. They now either parse or fall below ten digits and return 0. "(555) 123-4567" becomes "5551234567" and returns 5551234567. "555.123.4567" gives the same value. " 5551234567" with a leading space used to throw and now parses. "555 123456" has ten characters and used to throw on the space. Now it strips to nine digits and returns 0, which is the honest answer for a number that is one digit short.

Letters and any other characters not on the list still reach parseLong when they fall inside the first ten kept characters, so they still throw NumberFormatException. That stays deliberate. ListingHeader uses parseDigits to decode numeric header fields such as the created time and the offsets. Corrupt text there should keep failing loudly rather than quietly becoming a number. Those fields are probably plain digit runs, and anything they parse to today they keep parsing to.

The single pass is a small side benefit. The old loop rebuilt the whole string once per dash, which is quadratic in the number of dashes. A StringBuilder sized to the input does the job in one pass. That hardly matters for ten-digit phone numbers, but the helper reads more simply than the indexOf/substring splice.

Several comments need updating. The file header says the helpers turn "a dashed phone number" into a long, and that should list the accepted separators. The parseDigits doc comment gets the separator list and an example. The inline remark "Removes every dash" moves into the helper and is reworded for separators, still noting that only the first ten digits are parsed. The remark before parseLong now says a character that is neither a separator nor a digit among the first ten kept characters makes it throw. I'll keep the constant and the helper private and leave the public signature of parseDigits untouched, so nothing else has to change.

A test should pin down the following. "(555) 123-4567", "555.123.4567", "555/123 4567" and "555\t123\t4567" all give 5551234567. "555-123-4567" and "555-123-45678" keep giving 5551234567 and 5551234567 respectively. "+555123456" still gives 555123456. "555 12 34", null and "" give 0. "555-GET-FOOD" and "12345abcde" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Text helpers for weighted string comparison, reading zero-terminated strings from byte buffers
  * and turning a dashed phone number into a ten-digit long. compare looks each character's low byte
  * up in a weight table, so order follows the table rather than raw codes; the public overloads
- * default the prefix limit to 8192 and the mismatch output to none.
+ * default the prefix limit to 8192 and the mismatch output to none. parseDigits skips dashes,
+ * spaces, tabs, dots, slashes and parentheses between the digits of a phone number.
  */
 package com.nortetec.PhoneList11A;
 
@@ -23,6 +24,9 @@
 		152, 160, 160, 160, 160, 177, 177, 177, 177, 158, 195, 199, 199, 199, 199, 199, 98, 199, 232, 232, 232, 232,
 		248, 229, 248
 	};
+
+	/* Characters skipped between the digits of a phone number. */
+	private static final String separators = "- \t./()";
 
 	public static int compare( String str1, String str2, int[] mismatchIndex ) { return compare( str1, str2, 8192, mismatchIndex ); }
 	public static int compare( String str1, String str2 ) { return compare( str1, str2, 8192, null ); }
@@ -76,23 +80,16 @@
 		return new String( buffer, offset, length );
 	}
 
-	/** Return long for text string. */
+	/**
+	 * Return long for text string. Dashes, spaces, tabs, dots, slashes and parentheses are
+	 * skipped, so "(555) 123-4567" and "555.123.4567" both give 5551234567.
+	 */
 	public static long parseDigits( String num )
 	{
 		if ( num == null || num.length() == 0 ) return 0;
 
-		String num2 = num;
-
-		/* Remove dashes. */
-		while ( true )
-		{
-			int dash = num2.indexOf( '-' );
-			if ( dash < 0 ) break;
-
-			// Removes every dash: 555-123-45678 becomes 55512345678, and only its first ten digits
-			// are parsed.
-			num2 = num2.substring( 0, dash ) + num2.substring( dash + 1, num2.length() );
-		}
+		/* Remove separators. */
+		String num2 = stripSeparators( num );
 
 		/* Too few digits. */
 		if ( num2.length() < 10 ) return 0;
@@ -102,7 +99,26 @@
 
 		if ( num2 == null || num2.length() != 10 ) return 0;
 
-		// A non-digit among the ten characters makes parseLong throw NumberFormatException.
+		// A character that is neither a separator nor a digit among the first ten kept characters
+		// makes parseLong throw NumberFormatException.
 		return Long.parseLong( num2 );
 	}
+
+	/** Return text with every separator character removed. */
+	private static String stripSeparators( String num )
+	{
+		StringBuilder kept = new StringBuilder( num.length() );
+
+		for ( int i=0; i < num.length(); i++ )
+		{
+			char ch = num.charAt( i );
+
+			// Removes every separator: "555 123-45678" becomes 55512345678, and only its first
+			// ten digits are parsed.
+			if ( separators.indexOf( ch ) < 0 )
+				kept.append( ch );
+		}
+
+		return kept.toString();
+	}
 }
